A snapshot of the internal shares screen can only be given a whole new list of shares. Once a single share is deleted, the caller must work out the remaining list itself, and changing the current list in place would also change the earlier snapshot. Make it possible to derive a snapshot with one share taken out, leaving the earlier one untouched. An absent share or an unloaded list should change nothing.

The builder starts from an existing snapshot and takes over its list by reference; its own comment says the list is shared and not copied. The only way to alter the shares from there is setShares, which swaps in whatever list it is handed. Dropping one share is therefore left to the caller, who has to fetch the list, copy it, remove the entry and hand the copy back. Forgetting the copy is the easy mistake, and nothing in setShares catches it.

That mistake matters because the view model compares the previous snapshot's shares with the new one's through Objects.equals and pushes the list when they differ or when the new one is empty. Take a snapshot holding [A, B, C], assuming its list is modifiable. If B is removed in place, the old snapshot and the new one both hold [A, C], the comparison finds no difference, and observers never hear that B is gone. With a removeShare method on the builder, the old snapshot keeps [A, B, C], the new one gets [A, C], and the comparison sees the change.

I considered having the builder copy the list on construction. That would protect against in-place changes, but it would cost a copy for every snapshot, even those that only alter the loading state or the exception, and callers would still have to do the removal. Copying only when a share is taken out keeps the cheap path cheap. The constructor comment should also spell out the consequence of the sharing, so that the next builder method does not modify the list directly.

The edge cases are small. The shares may be null when nothing is loaded, and then the method leaves them null, because an empty list would claim that loading found nothing. If the share is not in the list, the builder keeps the reference it already has. Taking A out of [A] gives an empty list, not null, and the view model pushes an empty list once loading is over. Matching goes through the item's equals, and only the first match goes. The list comparison in the view model leans on the same equality, but whether InternalShareListItem defines it by value still has to be checked; passing the very instance held in the list works either way. The copy needs ArrayList, so that import comes along.

Nothing calls the method yet, so the screen behaves as before until the view model adopts it. A network load that began before the deletion could probably bring the share back, and that is for the view model to handle. A test should pin down that removing B from [A, B, C] yields [A, C] while the source snapshot still has three entries, that an unknown share leaves the same list instance in place, that null stays null, and that removing the last share yields an empty list.

@@ -11,6 +11,7 @@
 import com.meltarix.portal.android.onlinestorage.shares.list.LoadingState;
 import com.meltarix.portal.android.onlinestorage.utils.Unique;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternalSharesState {
@@ -73,7 +74,8 @@
         /**
          * Copies all four fields from the given snapshot, reading them directly because the
          * builder is nested in the same class. The list reference is shared with the source
-         * snapshot, not copied.
+         * snapshot, not copied, so builder methods must replace the list and never modify it
+         * in place.
          */
         Builder(InternalSharesState state) {
             this.state = state.state;
@@ -84,6 +86,26 @@
 
         public Builder setShares(List<InternalShareListItem> shares) {
             this.shares = shares;
+            return this;
+        }
+
+        /**
+         * Takes the first entry equal to the given share out of the list. The remaining shares go
+         * into a new list, so the snapshot this builder was seeded with keeps its own list and the
+         * two snapshots compare as different.
+         * <p>
+         * Nothing changes when the share is not in the list or when no list has been loaded yet.
+         * Removing the only share leaves an empty list, not null.
+         */
+        public Builder removeShare(InternalShareListItem share) {
+            if (shares == null) {
+                return this;
+            }
+
+            final List<InternalShareListItem> remaining = new ArrayList<>(shares);
+            if (remaining.remove(share)) {
+                this.shares = remaining;
+            }
             return this;
         }
 
